The provider stores flash_mode separately for each camera, keyed by whatever camera id is stored at the moment of the write. An update can carry camera_id and flash_mode together, for example to switch to the front camera and turn its flash on. Today the entries are written in whatever order the values' key set gives. The flash value can therefore land under the previous camera's key, and a later query for flash_mode does not return what was just sent.

A single update carrying both keys should always store the flash value for the new camera. Other keys should behave as they do now.

The update path handles both URI forms the same way. It takes the key set of the ContentValues and walks it with an iterator. For each entry it casts the value to a String, calls saveData, and appends the pair to a log buffer. saveData maps the public name through mMenuItemKeyMap and runs it through genKey. genKey rewrites only menu_item_flash_key, and it prefixes the key with the camera id that getCameraId reads from preferences at that moment. So the flash key depends on stored state. The camera_id public name maps to the same preference key that getCameraId reads, which means an update can change that state.

The bug is ordering. The key set of a ContentValues has no defined order, so an update containing both camera_id and flash_mode may reach flash_mode first. Suppose the stored camera id is "0" and a client sends camera_id "1" and flash_mode "on" together. If flash_mode comes first, the code writes camera_id_0_menu_item_flash_key = on and then stores camera id 1. A following query for flash_mode builds camera_id_1_menu_item_flash_key and returns whatever was stored there, possibly null. Camera 0's flash setting has also been overwritten without anyone asking for it. If camera_id comes first, everything works. The outcome depends on hash iteration order, so it is a real defect and not a theoretical one.

The fix is to write camera_id before every other entry when it is present, then write the rest and skip camera_id in that second pass. After the change the same request stores camera id "1" first. The flash value then goes to camera_id_1_menu_item_flash_key, and the query returns "on" for camera 1. Camera 0's key is left alone. This works because writeString goes through the shared preferences instance, which updates its in-memory map on apply and also commits. The next getCameraId call in the same process therefore already sees the new id.

I considered another approach that the code also suggests. The camera id from the incoming values could be passed down into genKey so the flash key is built from the pending id instead of the stored one. That would add a parameter to a method the read path also uses, and it would create two sources of truth for the camera id during one update. Writing camera_id first keeps the stored preference as the only input to genKey, and it leaves getData, genKey and saveData untouched. Sorting all the keys would be more general than needed, because camera_id is the only key that changes how another key is stored.

To avoid repeating the cast, the saveData call and the log append in two places, I am pulling the per-entry work into a small private helper that takes the values, the key and the log buffer. The cast stays the same, so a non-string value still fails in the same way as before. The comment about values having to be strings moves with the cast. The log line still lists every written pair. The only difference is that camera_id now appears first when present. The return value stays 1 for any matched URI when the values are non-null, and 0 for an unmatched one.

Two comments need updating. The class header describes flash_mode as keyed by the currently stored camera id, and it should now say that an update carrying camera_id applies it before the other entries. The comment on getCameraId says that writing camera_id changes which flash key later reads and writes use, and that now also covers a flash_mode sent in the same update.

Edge cases: an update with camera_id alone behaves as before. An update without camera_id runs only the second pass, which is the old loop. If camera_id is sent with a null value, putString with null removes the entry, and getCameraId falls back to the back-camera constant, so any flash_mode in that batch goes under camera 0. That is consistent with how a read would resolve it afterwards.

A test should store camera id "0" and send an update with camera_id "1" and flash_mode "on" together. It should then check that a query for flash_mode returns "on" and that camera_id_0_menu_item_flash_key keeps its earlier value. It should also repeat the case with the keys inserted into the ContentValues in both orders, to show the result no longer depends on insertion or hash order.

@@ -3,8 +3,9 @@
  * shared preferences. Public names such as mute_switch are translated to internal preference keys
  * through a fixed map. query returns a one-row cursor, and update writes each ContentValues entry.
  * The flash key is stored per camera, so reads and writes of flash_mode are keyed by the camera id
- * currently stored under the key that camera_id maps to. On read, mute and flash values are
- * normalized.
+ * currently stored under the key that camera_id maps to. An update that carries camera_id writes it
+ * before its other entries, so a flash_mode sent with it is stored for the new camera. On read, mute
+ * and flash values are normalized.
  */
 package com.huawei.camera.model;
 
@@ -132,14 +133,20 @@
             case 1:
             case 2:
                 Set<String> keys = contentValues.keySet();
+                StringBuffer sb = new StringBuffer();
+                // The camera id decides which per-camera key flash_mode is stored under, and the key
+                // set has no defined order, so camera_id is written before every other entry;
+                // otherwise a flash value sent with a new camera id could land under the old one.
+                if (keys.contains("camera_id")) {
+                    saveEntry(contentValues, "camera_id", sb);
+                }
                 Iterator<String> it = keys.iterator();
-                StringBuffer sb = new StringBuffer();
                 while (it.hasNext()) {
                     String key = it.next();
-                    // Values must be strings; any other type fails this cast.
-                    String value = (String) contentValues.get(key);
-                    saveData(key, value);
-                    sb.append(key).append(":").append(value).append("__");
+                    if ("camera_id".equals(key)) {
+                        continue;
+                    }
+                    saveEntry(contentValues, key, sb);
                 }
                 Log.d(TAG, "update keys: " + sb.toString());
                 // Reports 1 for any matched URI regardless of how many keys were written, and 0
@@ -196,7 +203,7 @@
 
     /**
      * Reads the same key that camera_id maps to, so writing camera_id through update changes which
-     * flash key later reads and writes use.
+     * flash key later reads and writes use, including a flash_mode sent in the same update.
      */
     private String getCameraId() {
         SharedPreferences prefs = getContext().getSharedPreferences("com.huawei.camera_preferences",
@@ -207,6 +214,13 @@
         String value = prefs.getString("keep_on_awhile_external_capture_intent_false_menu_item_camera_id_key",
                 Integer.toString(Camera.CameraInfo.CAMERA_FACING_BACK));
         return value;
+    }
+
+    private void saveEntry(ContentValues contentValues, String key, StringBuffer sb) {
+        // Values must be strings; any other type fails this cast.
+        String value = (String) contentValues.get(key);
+        saveData(key, value);
+        sb.append(key).append(":").append(value).append("__");
     }
 
     private void saveData(String key, String value) {
